The unified search tests check only that a searched word turns up somewhere in the history. A history that lists the word twice, or mixes company words into the tender history, would still pass. The industry test likewise never makes sure that there is more than one company before it filters. Please cover these: a word searched again appears once, tender and company searches keep separate histories, and the industry filter starts from a list it can narrow. The opening, searching and waiting steps the tests repeat should be written once. No existing check may get weaker.

The history check in searchListsTendersAndKeepsTheWordInTheHistory empties the box, waits until rv_history_list has "工程" among its names, and then asserts the same containment. That proves the word is remembered. It says nothing about how often it is listed, or about what else is listed beside it.

The comment above that wait makes a stronger promise than the assertion does. It says the Backend's history "add" drops an older entry with the same word and type before appending, so the word is listed once however often it is searched. The test searches only once before it looks, so the rule in the comment is never exercised.

Take a history that reads "工程", "工程" after two searches. The present assertion evaluates contains("工程") on it, gets true and passes. Counting occurrences gives 2 where 1 is expected, and fails. For a correct history with a single "工程", the count is 1 and both forms pass. Collections.frequency from the standard library does this count without assuming that the list holds nothing else.

The same comment mentions the type as well as the word, which means a history belongs to one kind of search. Nothing in the present history check would notice if that separation broke. If a company search for "有限公司" put its word in the tender history, that list would read "工程", "有限公司", and contains("工程") would still be true. The new case also asserts that "有限公司" is absent there, so that list fails.

I want that case to check both directions. The company history must have "有限公司" and not "工程", and the tender history the reverse. Checking only one side would let through a fault that copies words in the other direction. Both searches are done and answered before either box is emptied, so each history is read when the other kind's word already exists.

For that case I open a second page on the company tab instead of tapping tv_firm on the first one. Looking up rv_history_list by id in an activity returns the first match in its hierarchy, and after a tab switch I would have to know whether the tender tab's views are still attached. Two pages under the same signed-in account avoid the question: each lookup can find only lists of its own page. The account is shared because the sign-in happens once, before both pages are opened.

The second page starts with an empty word, and "有限公司" is typed and searched through the label. Opening with the word already set would be shorter, as the region and industry tests do. But I would then depend on a preset search being recorded in the history just like a typed one, and that still has to be checked. Typing follows the path that the tender history check already relies on.

The industry test has a different gap. Its wait ends once the company that must survive the filter is listed, and the next step opens the industry choices. Nothing establishes that another company was there to be taken away. If the search returned only the survivor, the filter could do nothing at all and the list afterwards would probably look right. I add an assertion that more than one company name is listed before the filter. With one name the size is 1 and the test stops there; with two it goes on as it does today.

Adding these cases in the present style would copy a lot of text. The one-element array with its two-line wait appears for the tender results, the performance results and the region test, and opening a page is three statements each time. I therefore give each step one place. openOn starts the search on a given tab and returns the page, searchFor types and taps, filledList waits for a list and returns it, and historyWith empties the box and returns the history names.

filledList keeps the exact condition the tests use now: the lookup must be non-null and the texts of the given id must be non-empty. The null test still comes first, because the list may not be in the tree yet. The view it returns is the one the wait found, which matters in the region test. There the assertion after the filter must read the list found before it, so the result stays in a local and is not looked up again.

The helper takes the page and two ids, so it serves lists that can be found from the activity. The money choices on the performance tab are looked up inside their own panel, and that wait stays as it is. The industry test also keeps its own wait, because it asks for a particular name and not for any row. Stretching one helper over those cases would need a lookup function and a condition as parameters, which reads worse than the two waits it would replace.

Exception declarations need some care. The sign-in helper declares only InterruptedException and already makes the host, page and tap calls, so openOn and searchFor can declare the same. I have no such evidence for Screens.await, which is used in tests that declare Exception, so filledList and historyWith declare Exception too. Every test that calls them already does.

Each new case takes a phone number of its own, 13900002106 and 13900002107, following the rule that a distinct number gives a distinct account. Reusing a number would bring in another test's history and make the count and the absence checks depend on the order of the run. In the repeated-word case I wait for results after each search before emptying the box, as the existing test does, so that the history is not read while a search is still under way.

One limit remains in the repeated-word case. If the page kept its first history list alive and refreshed it late, the second wait could be satisfied by the earlier contents, and a duplicate arriving afterwards would be missed. A correct history would never fail for that reason, so the case can be too lenient but not flaky on this account. The existing checks keep their strength: the title loop, the exact performance list and the empty list after the region filter all compare the same values as before.

@@ -29,13 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The unified search lists the tenders of the word searched, and the word is then in the
  * search history that an empty box shows; its performance tab lists the wins of the same word
  * searched there, and its money filter offers its choices and keeps the one picked; a tab not yet
- * searched opens on its own history; its company tab's industry keeps the companies of that
+ * searched opens on its own history; a word searched again is in the history once, and tenders
+ * and companies keep separate histories; its company tab's industry keeps the companies of that
  * industry.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +48,49 @@
         // A distinct phone number for each test gives each test its own account, so the search
         // history and other per-user state of one test cannot show in another.
         Screens.signIn(phone);
+        // The empty word leaves nothing searched, so the word is typed below.
+        Activity page = openOn("bid", "");
+        searchFor(page, "工程");
+        return page;
+    }
+
+    /** Opens the unified search on the tab of the type, from a host of its own. */
+    private static Activity openOn(String type, String word) throws InterruptedException {
         Activity host = Screens.host();
-        // The tests pass "bid", "performance" or "firm" here to start on that tab. The empty word
-        // leaves nothing searched, so the word is typed below.
-        UIHelper.showMultiSearch(host, new SearchEntity("bid", ""));
+        // The tests pass "bid", "performance" or "firm" here to start on that tab.
+        UIHelper.showMultiSearch(host, new SearchEntity(type, word));
         // showMultiSearch starts a new activity from the host, and every later lookup goes through
         // the page that Screens.next returns.
-        Activity page = Screens.next(host);
-        ((EditText) page.findViewById(R.id.et_search)).setText("工程");
+        return Screens.next(host);
+    }
+
+    /** Types the word in the search box of the page and searches it on the open tab. */
+    private static void searchFor(Activity page, String word) throws InterruptedException {
+        ((EditText) page.findViewById(R.id.et_search)).setText(word);
         // The search runs from a tap on the search label, not from the keyboard.
         Screens.tap(page.findViewById(R.id.tv_search));
-        return page;
+    }
+
+    /** Waits until the list is on the page and shows a text of the given id, and returns it. */
+    private static RecyclerView filledList(Activity page, int listId, int textId) throws Exception {
+        // A one-element array is used because the lambda can capture only effectively final
+        // locals, yet it must hand the found view back out of the wait.
+        RecyclerView[] list = {null};
+        // findViewById gives null until the list is in the tree, so the null check must come
+        // before the texts are read.
+        Screens.await(() -> (list[0] = page.findViewById(listId)) != null
+                && !Screens.texts(list[0], textId).isEmpty());
+        return list[0];
+    }
+
+    /** Empties the search box, waits until the history has the word, and returns its names. */
+    private static List<String> historyWith(Activity page, String word) throws Exception {
+        // The delete icon empties the box, and an empty box brings back the history list.
+        Screens.tap(page.findViewById(R.id.iv_search_delete));
+        RecyclerView[] history = {null};
+        Screens.await(() -> (history[0] = page.findViewById(R.id.rv_history_list)) != null
+                && Screens.texts(history[0], R.id.tv_search_name).contains(word));
+        return Screens.texts(history[0], R.id.tv_search_name);
     }
 
     /**
@@ -65,14 +99,8 @@
     @Test
     public void searchListsTendersAndKeepsTheWordInTheHistory() throws Exception {
         Activity page = searchedForWork("13900002101");
-        // A one-element array is used because the lambda can capture only effectively final
-        // locals, yet it must hand the found view back out of the wait.
-        RecyclerView[] rows = {null};
-        // findViewById gives null until the result list is in the tree, so the null check must
-        // come before the texts are read.
-        Screens.await(() -> (rows[0] = page.findViewById(R.id.rv_search_list)) != null
-                && !Screens.texts(rows[0], R.id.tv_tender_content).isEmpty());
-        List<String> found = Screens.texts(rows[0], R.id.tv_tender_content);
+        RecyclerView rows = filledList(page, R.id.rv_search_list, R.id.tv_tender_content);
+        List<String> found = Screens.texts(rows, R.id.tv_tender_content);
         assertFalse(found.isEmpty());
         // Every title read must contain the word, not just one of them, and the message argument
         // names the title that failed. The Backend's hasWords matches a word anywhere in a row's
@@ -81,14 +109,45 @@
             assertTrue(title, title.contains("工程"));
         }
 
-        // The delete icon empties the box, and an empty box brings back the history list.
-        Screens.tap(page.findViewById(R.id.iv_search_delete));
-        RecyclerView[] history = {null};
+        assertTrue(historyWith(page, "工程").contains("工程"));
+    }
+
+    /**
+     * Searches a word, goes back to the history, and searches the same word again.
+     */
+    @Test
+    public void wordSearchedAgainIsInTheHistoryOnce() throws Exception {
+        Activity page = searchedForWork("13900002106");
+        filledList(page, R.id.rv_search_list, R.id.tv_tender_content);
+        historyWith(page, "工程");
+
+        searchFor(page, "工程");
+        filledList(page, R.id.rv_search_list, R.id.tv_tender_content);
         // The Backend's history "add" drops an older entry with the same word and type before
         // appending, so the word is listed once however often it is searched.
-        Screens.await(() -> (history[0] = page.findViewById(R.id.rv_history_list)) != null
-                && Screens.texts(history[0], R.id.tv_search_name).contains("工程"));
-        assertTrue(Screens.texts(history[0], R.id.tv_search_name).contains("工程"));
+        assertEquals(1, Collections.frequency(historyWith(page, "工程"), "工程"));
+    }
+
+    /**
+     * Searches one word among tenders and another among companies, then reads both histories.
+     */
+    @Test
+    public void tendersAndCompaniesKeepSeparateHistories() throws Exception {
+        Activity tenders = searchedForWork("13900002107");
+        filledList(tenders, R.id.rv_search_list, R.id.tv_tender_content);
+        // A second page of the same account is opened instead of switching tabs, so a lookup in
+        // one page cannot find a list of the other.
+        Activity firms = openOn("firm", "");
+        searchFor(firms, "有限公司");
+        filledList(firms, R.id.rv_search_result, R.id.tv_firm_name);
+
+        // Both words are searched by now, so each history could show the other's word.
+        List<String> firmHistory = historyWith(firms, "有限公司");
+        assertTrue(firmHistory.contains("有限公司"));
+        assertFalse(firmHistory.contains("工程"));
+        List<String> tenderHistory = historyWith(tenders, "工程");
+        assertTrue(tenderHistory.contains("工程"));
+        assertFalse(tenderHistory.contains("有限公司"));
     }
 
     /**
@@ -99,14 +158,11 @@
         Activity page = searchedForWork("13900002102");
         // The word is typed again after the tab switch rather than relying on the box to keep it.
         Screens.tap(page.findViewById(R.id.tv_performance));
-        ((EditText) page.findViewById(R.id.et_search)).setText("工程");
-        Screens.tap(page.findViewById(R.id.tv_search));
-        RecyclerView[] rows = {null};
+        searchFor(page, "工程");
         // On this tab the results are in rv_list, not in rv_search_list as on the tender tab.
-        Screens.await(() -> (rows[0] = page.findViewById(R.id.rv_list)) != null
-                && !Screens.texts(rows[0], R.id.tv_tender_content).isEmpty());
+        RecyclerView rows = filledList(page, R.id.rv_list, R.id.tv_tender_content);
         // The list equality checks the content and also that exactly one win is listed.
-        assertEquals(List.of("广州市天河区市政道路维修工程"), Screens.texts(rows[0], R.id.tv_tender_content));
+        assertEquals(List.of("广州市天河区市政道路维修工程"), Screens.texts(rows, R.id.tv_tender_content));
 
         // The money choices are an rv_list inside ll_expand_conditions. The lookup is scoped to
         // that panel because the results list carries the same id.
@@ -129,9 +185,7 @@
     @Test
     public void tabNotSearchedYetShowsItsHistoryNotTheResultsOfAnother() throws Exception {
         Activity page = searchedForWork("13900002105");
-        RecyclerView[] rows = {null};
-        Screens.await(() -> (rows[0] = page.findViewById(R.id.rv_search_list)) != null
-                && !Screens.texts(rows[0], R.id.tv_tender_content).isEmpty());
+        filledList(page, R.id.rv_search_list, R.id.tv_tender_content);
 
         // After the switch, the company tab is selected and its box is empty.
         Screens.tap(page.findViewById(R.id.tv_firm));
@@ -148,13 +202,9 @@
     @Test
     public void performanceRegionWithoutWinsShowsNoRowsOfTheLastOne() throws Exception {
         Screens.signIn("13900002103");
-        Activity host = Screens.host();
         // The word is set in the entity, so the performance results load without any typing.
-        UIHelper.showMultiSearch(host, new SearchEntity("performance", "工程"));
-        Activity page = Screens.next(host);
-        RecyclerView[] rows = {null};
-        Screens.await(() -> (rows[0] = page.findViewById(R.id.rv_list)) != null
-                && !Screens.texts(rows[0], R.id.tv_tender_content).isEmpty());
+        Activity page = openOn("performance", "工程");
+        RecyclerView rows = filledList(page, R.id.rv_list, R.id.tv_tender_content);
 
         // A region is picked on two levels: a province, then a city in it, then the confirm
         // button. Each list is waited on because its rows arrive after the tap before it.
@@ -169,12 +219,12 @@
         Screens.await(() -> Screens.texts(cities, R.id.tv_city_name).contains("北京"));
         Screens.tap(cities.getChildAt(Screens.texts(cities, R.id.tv_city_name).indexOf("北京")));
         Screens.tap(page.findViewById(R.id.determine));
-        // The empty-state view turning visible shows that the filtered answer arrived. rows[0] is
+        // The empty-state view turning visible shows that the filtered answer arrived. rows is
         // the list found before the filter and must now be empty, so the earlier results are not
         // left showing.
         Screens.await(() -> page.findViewById(R.id.ll_expand_null).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_expand_null).getVisibility());
-        assertEquals(List.of(), Screens.texts(rows[0], R.id.tv_tender_content));
+        assertEquals(List.of(), Screens.texts(rows, R.id.tv_tender_content));
     }
 
     /**
@@ -184,15 +234,15 @@
     @Config(qualifiers = "w360dp-h2400dp") // tall enough for every company row
     public void firmTabIndustryKeepsItsCompanies() throws Exception {
         Screens.signIn("13900002104");
-        Activity host = Screens.host();
         // The company tab opens already searching "有限公司", which both companies in the checks
         // contain.
-        UIHelper.showMultiSearch(host, new SearchEntity("firm", "有限公司"));
-        Activity page = Screens.next(host);
+        Activity page = openOn("firm", "有限公司");
         RecyclerView[] rows = {null};
         // The wait ends only when the company that must survive the filter is listed.
         Screens.await(() -> (rows[0] = page.findViewById(R.id.rv_search_result)) != null
                 && Screens.texts(rows[0], R.id.tv_firm_name).contains("江苏绿源园林工程有限公司"));
+        // Another company must be listed too, or the industry would have nothing to take away.
+        assertTrue(Screens.texts(rows[0], R.id.tv_firm_name).size() > 1);
         Screens.tap(page.findViewById(R.id.ll_search_class));
         // The industry choices are found through ll_database_conditions1 because other views share
         // the rv_list id.
